A stalker that is saved while aggressive, for example when its chunk unloads mid-chase, loads back wrong. Its raised movement speed is kept because attributes are saved with the entity, but the aggressive flag and its target are not. It then wanders at chase speed indefinitely. Only a later aggro-then-calm cycle puts it back to normal. A loaded stalker should always start calm: normal wandering speed, no countdown left over, and the same state the model reads. Stalkers saved while calm must behave exactly as they do today.

The aggressive state lives in two places that are meant to move together. One is the IS_AGGRO synced flag, registered false in m_8097_. The other is the base value of the movement-speed attribute, which setAggro sets to 0.4 when aggressive and 0.18 when calm, through m_22100_ on the instance from m_21051_. The tick logic flips both only by calling setAggro. Within a single session they cannot drift apart.

They drift apart across a save. The living-entity save data stores attribute base values, so a stalker written to disk while aggressive stores a movement-speed base of 0.4. Synced entity data is not part of the save. When the entity is rebuilt, m_8097_ registers IS_AGGRO as false again, the target is gone, and loseTargetTimer starts at its field default of 0. The loaded stalker therefore reports isAggro() false while its attribute says 0.4. RandomStrollGoal is no longer suppressed, because its m_8036_ only checks !isAggro(), so it wanders with a 1.0 modifier on a 0.4 base. Nothing in m_8119_ corrects this. The calm branch only runs its countdown and calls setAggro(false) when isAggro() is true. The speed stays wrong until a player is heard and the stalker later calms down.

I could save the flag and the timer as well and restore aggression on load. That would add keys to the entity's saved data. It would also restore a hunt with no target, because the target is not saved. The stroll goal would stay suppressed, so the stalker would stand still for up to 60 ticks before calming with a sound. Coming back calm is the more honest state, and it needs no change to what is written. So I override m_7378_, let the super call load the attributes first, and then call setAggro(false) and clear loseTargetTimer. Routing through setAggro keeps the flag and the speed updated in one place, as the tick code does. Calling it during load plays no sound, because the sounds sit in m_8119_, not in setAggro.

The calm value is currently written twice as a bare 0.18: once in createAttributes and once in setAggro. The load reset depends on those two agreeing, so I pull the calm and aggressive speeds into private constants. createAttributes and setAggro will both use them, and the setAggro doc comment is updated to name them. The values stay 0.18 and 0.4, so the attribute supplier used at registration builds exactly what it builds now. The override needs CompoundTag, which means one new import.

Example one: a stalker is chasing when its chunk unloads, so the saved base speed is 0.4. Today it reloads with isAggro() false and a 0.4 base, and wanders at 0.4. With the override, super loads 0.4, setAggro(false) sets the base back to 0.18 and writes false to IS_AGGRO, and the timer is 0. The next tick either finds a scoring player and goes aggressive with the alert sound as usual, or does nothing.

Example two: a stalker saved while calm has a stored base of 0.18 and a flag that would default to false anyway. The override sets 0.18 and false again, so nothing observable changes. The alert sound still plays only on the first tick a player is heard, and the model still sees the same pose.

One edge case is that m_7378_ also runs when saved data is applied to a live entity, for example by a command that merges data. An aggressive stalker edited that way would drop to calm. If a player is still scoring, the next tick puts it back into aggression, with the alert sound. I accept that, since after a load the target state can no longer be trusted. Callers are unaffected: setAggro(true) from the renderers test and isAggro() from the model and tests behave as before.

A test should give a stalker setAggro(true), save it, load the data into a fresh stalker, and assert two things. isAggro() should be false, and the movement-speed base value should be 0.18 rather than 0.4. A second case should check that a calm stalker round-trips to the same base value. The existing hearing and timeout tests should pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +35,17 @@
     private static final EntityDataAccessor<Boolean> IS_AGGRO = SynchedEntityData.m_135353_(StalkerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Movement speed while calm; also the base value given by createAttributes, so resetting to it
+     * restores the registered default.
+     */
+    private static final double CALM_SPEED = 0.18D;
+
+    /**
+     * Movement speed while aggressive.
+     */
+    private static final double AGGRO_SPEED = 0.4D;
+
+    /**
      * Ticks left before an aggressive stalker gives up; refilled to 60 whenever a player scores
      * above 10, and only counted down while aggressive.
      */
@@ -47,7 +59,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 150.0D)
-                .m_22268_(Attributes.f_22279_, 0.18D)
+                .m_22268_(Attributes.f_22279_, CALM_SPEED)
                 .m_22268_(Attributes.f_22281_, 18.0D)
                 .m_22268_(Attributes.f_22277_, 64.0D)
                 .m_22268_(Attributes.f_22278_, 1.0D);
@@ -64,16 +76,28 @@
     }
 
     /**
-     * Keeps the attribute in step with the flag: 0.4 while aggressive, back to the 0.18 base from
-     * createAttributes otherwise.
+     * Keeps the attribute in step with the flag: AGGRO_SPEED while aggressive, back to the
+     * CALM_SPEED base from createAttributes otherwise.
      */
     public void setAggro(boolean aggro) {
         this.f_19804_.m_135381_(IS_AGGRO, aggro);
         if (aggro) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.4D);
+            this.m_21051_(Attributes.f_22279_).m_22100_(AGGRO_SPEED);
         } else {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.18D);
+            this.m_21051_(Attributes.f_22279_).m_22100_(CALM_SPEED);
         }
+    }
+
+    /**
+     * Saved attributes keep whatever base speed was last set, but the aggressive flag, the target
+     * and the countdown are not saved, so a loaded stalker always starts calm. Bring the speed back
+     * in step with the flag once the attributes have been read.
+     */
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.setAggro(false);
+        this.loseTargetTimer = 0;
     }
 
     @Override
